The info screen fails badly whenever something around it is not quite right. A missing or broken font asset crashes the whole screen while it is inflated, even though the font only styles one text. If the view is inflated with a context that is not the main activity, the failure is a bare cast error. A missing back button leaves the player stuck with no error at all. Calling back before a parent menu is attached gives an anonymous null-pointer error. Each case should either degrade gracefully or fail with a message naming the actual problem.

The view finishes inflation in `onFinishInflate`. It wires the back button, loads a typeface from the `fonts/contb.ttf` asset, styles `menuInfoTxt2` and casts `getContext()` to `TaumiActivity`. The font code is guarded by `if ( font != null )`, which suggests the author expected a missing asset to produce null. On Android, `Typeface.createFromAsset` does not return null when the asset is absent or unreadable; it throws a RuntimeException. So the guard never fires, and a bad font asset takes down the whole inflation of the info screen. That is a purely cosmetic dependency turning into a crash.

I want the font failure to be caught right there and treated as "no custom font". The text should still become white, because the colour has nothing to do with the asset. Today the colour is applied only inside the font branch. With the font missing, the text would otherwise keep the layout's default colour, and on this menu's background that may be unreadable. So I take the text view styling out of the font branch and apply only the typeface conditionally.

Example one is a build where `fonts/contb.ttf` is missing. Today `onFinishInflate` throws out of `createFromAsset`, and the inflate of the info layout fails. After the change the exception is caught, `font` stays null, the text view gets white text in the default typeface, and the screen works.

The cast `(TaumiActivity)getContext()` throws a ClassCastException if the view is ever inflated through a wrapping context, such as a themed wrapper. The exception says nothing about why the view needs that activity. I check with `instanceof` and throw an IllegalStateException that names the context class it actually got, or "null". I prefer failing loudly here over falling back. The click listener needs the activity's handler, and a silently null `activity` would only move the crash to the first tap.

Example two is a context that is a wrapper class rather than the activity. Today that gives a ClassCastException with only the two class names. After the change the IllegalStateException states that the menu must be inflated from a TaumiActivity, together with the wrapper's class name.

In `addEvents`, a null `backButton` is silently skipped. The info screen then has no way back, and nobody learns why. That is a layout mistake that should surface while inflating, so I add an else branch that throws an IllegalStateException naming the missing `buttonInfoBack` view. In the click listener, `back()` runs first and then the sound message is sent through `activity.getHandler()`. If that handler is null, the click throws after the state change already happened. I guard the handler so that a missing sound handler only means no click sound. Since the listener and the end of `addEvents` are only a few lines apart, I handle them together.

`back()` dereferences `menuGame` directly. It is public and also called from the parent menu code, which calls `setParentMenuGame(this)` before `back()`. So the normal path keeps working, but a call in the wrong order gives a plain NullPointerException. I add an explicit check that throws IllegalStateException saying `back()` was called before `setParentMenuGame()`, and fix the vague "Back." javadoc to describe the method and the exception.

Tests, likely instrumented or Robolectric, should pin these cases down. Inflating with a missing font asset should still produce a view with white text. Inflating with a non-activity context should produce the IllegalStateException with the class name. A layout without the back button should fail with its message. Calling `back()` on a fresh view should give the new message, not an NPE. Clicking back with a null handler should still change the menu state. The normal path, font present, activity context and parent set, must behave exactly as today.

@@ -58,16 +58,27 @@
       //set up the buttons
       addEvents();
       setMinimumHeight(getContext().getResources().getDisplayMetrics().heightPixels);
-      Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/contb.ttf");
-      if ( font != null ) {
-        //---------------info text-------------------
-        TextView textView = (TextView)findViewById(R.id.menuInfoTxt2);
-        if ( textView != null ) {
+      Typeface font = null;
+      try {
+        font = Typeface.createFromAsset(getContext().getAssets(), "fonts/contb.ttf");
+      } catch (RuntimeException e) {
+        // the font asset is missing or unreadable: keep the default typeface
+        font = null;
+      }
+      //---------------info text-------------------
+      TextView textView = (TextView)findViewById(R.id.menuInfoTxt2);
+      if ( textView != null ) {
+        if ( font != null ) {
           textView.setTypeface(font);
-          textView.setTextColor(Color.WHITE);
         }
+        textView.setTextColor(Color.WHITE);
       }
-      activity = (TaumiActivity)getContext();
+      Context context = getContext();
+      if ( !(context instanceof TaumiActivity) ) {
+        throw new IllegalStateException("MenuGameInfo must be inflated from a TaumiActivity, but its context is "
+            + (context == null ? "null" : context.getClass().getName()));
+      }
+      activity = (TaumiActivity)context;
     }
 
     /**
@@ -81,12 +92,16 @@
           public void onClick(View v) {
             back();
             Handler hand = activity.getHandler();
-            Message msg  = hand.obtainMessage(SoundsDriver.PLAY_CLICK);
-            hand.sendMessage(msg);
+            if ( hand != null ) {
+              Message msg  = hand.obtainMessage(SoundsDriver.PLAY_CLICK);
+              hand.sendMessage(msg);
+            }
           }
         });
         backButton.setBackgroundDrawable(Graphics.loadDrawable(getResources(), "menu_back"));
         MenuGame.setSizeView(backButton, getResources(), "menu_back");
+      } else {
+        throw new IllegalStateException("info menu layout has no buttonInfoBack view, the player could not leave this screen");
       }
     }
 
@@ -100,9 +115,14 @@
     }
 
     /**
-     * Back.
+     * Returns to the main game menu.
+     *
+     * @throws IllegalStateException if no parent menu game has been set
      */
     public void back() {
+      if ( menuGame == null ) {
+        throw new IllegalStateException("MenuGameInfo.back() called before setParentMenuGame()");
+      }
       menuGame.setState(MenuGame.ID_MENU);
     }
 }
